Several failure paths in the playlist service leave the status wrong or let an exception escape. A loader that reports failure without throwing leaves the status at LOADING, so the "not loaded" broadcast says LOADING and the polling helpers keep reporting a load in progress. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread, with no error broadcast and the status stuck at EXPANDING. A stored status string that is not a known name makes every polling helper throw. Each of these should end in a proper error status, or in UNKNOWN when reading.

The service reports progress in two ways. It sets a status that is copied into the broadcasts, and it stores the same status in shared preferences, where readStatus and the isLoadingOrExpanding-style helpers read it. That only works if every path through onHandleIntent ends in a terminal status. Several paths do not.

The first is in loadPlaylist. After loader.load returns, the only branch that sets a status is the one guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports failure without throwing, nothing is set. The method returns null with the status still at LOADING. Back in onHandleIntent, the cancellation check does not fire, so broadcastNotLoaded runs and puts "LOADING" into EXTRA_STATUS. A receiver is told nothing was loaded, and the stated reason is "still loading". The preference stays at LOADING as well, so isLoadingOrExpanding returns true until some later setStatus. The comment in the else branch even admits this ("or still LOADING if the loader was cancelled or failed").

The fix is an else-if on loader.hasFailed() that sets ERROR_LOADING. I check hasFailed rather than using a plain else, because a cancelled loader should stay as it is. onHandleIntent already checks loader.isCancelled() after the call and turns it into CANCELLED_LOADING. That check runs after loadPlaylist whatever status was set, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING. For example, a failed load of "playlist.dat" today broadcasts NOT_LOADED with status LOADING. With the fix it broadcasts NOT_LOADED with status ERROR_LOADING, which matches what an IOException thrown from the same load already gives. Two comments need fixing. The one above loadPlaylist says every other path returns null "with the status already set", and now it must name cancellation as the one exception. The else-branch comment in onHandleIntent must drop its "still LOADING" clause.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string-array. Nothing catches it. On an IntentService worker this probably takes the process down. Even if it does not, no broadcast goes out and the stored status stays EXPANDING, so isExpanding and isSavingOrExpanding keep reporting work that has died. For example, an EXPAND intent that sets every extra except EXTRA_FILES_RES_ID throws today on the first getStringArray call.

For EXPAND I want the smallest change that fits the logic already there. Below the builder block the code already handles a null playlist: if the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the catch only needs to leave playlist null and print the stack trace, the same way the IOException handlers do. The existing branch then produces the error. A cancelled builder still gives CANCELLED_EXPANDING, and the save-after-expanding step is skipped because it sits inside the playlist != null branch. Duplicating setStatus and a broadcast inside the catch, then returning, would split the reporting into two places for no gain. With the fix, the example intent yields ERROR_EXPANDING with the source playlist's id in EXTRA_PLAYLIST_ID.

I wrap the array reads together with addTracks(...).build() in the try. A mismatched resource might also surface from addTracks, but I only catch Resources.NotFoundException, because that is the failure I can see coming from these calls. Resources is already imported, so the nested exception type needs no new import. I considered checking each id against 0 before the call. That only covers the missing-extra case, not an id that names the wrong kind of resource, and the catch covers both.

The third gap is readStatus. It passes the stored string to PlaylistStatus.valueOf, and its own doc comment says this throws IllegalArgumentException when the string is not a constant name. The value lives in preferences that survive app updates. A value written by a build whose enum had a constant that is later renamed or removed would make readStatus throw, and with it every polling helper. Those helpers exist so other components can ask a cheap yes-or-no question, and an exception there is out of proportion. An unreadable status says nothing about current work, so UNKNOWN is the right answer. I catch IllegalArgumentException around valueOf, print the trace, and return UNKNOWN, and I rewrite the doc comment. For example, a stored "RELOADING" throws today and returns UNKNOWN after the fix, so isLoadingOrExpanding returns false.

I leave the stored format alone. writeStatusPref still writes status.name(). Valid stored names parse exactly as before, and the broadcast actions and extras do not change. What receivers will notice is that NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING, and that EXPAND with bad resource ids now sends an ERROR broadcast instead of failing with none.

Tests should cover three cases. A loader whose hasFailed() is true and which does not throw should give ERROR_LOADING in both the preference and the NOT_LOADED broadcast. An EXPAND intent missing one resource id, with a current playlist set, should give ERROR_EXPANDING with that playlist's id and should not save even when EXTRA_SAVE_AFTER_EXPANDING is true. A preference value that is not a constant name should make readStatus return UNKNOWN and isExpanding return false. A cancelled load should still end as CANCELLED_LOADING.

@@ -144,8 +144,9 @@
                     }
                     else {
                         // loadPlaylist has already set the reason (STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the loader was cancelled or failed),
-                        // and broadcastNotLoaded reports it.
+                        // ERROR_LOADING, the last also when the loader reports failure without
+                        // throwing), and broadcastNotLoaded reports it. A cancelled loader is
+                        // caught by the branch above.
                         broadcastNotLoaded(filename);
                     }
                 } else {
@@ -183,15 +184,25 @@
                             // tracks come from the resource arrays.
                             builder = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.name);
                             if (builder != null) {
-                                final String[] srcFiles = resources.getStringArray(files_res_id);
-                                final String[] titleArray = resources.getStringArray(titles_res_id);
-                                final String[] descriptionArray = resources.getStringArray(descriptions_res_id);
-                                final String[] trackTypeArray = resources.getStringArray(track_types_res_id);
-                                builder.description = srcPlaylist.description;
-                                builder.artwork = srcPlaylist.artwork;
-                                builder.author = srcPlaylist.author;
-                                builder.category = srcPlaylist.category;
-                                playlist = builder.addTracks(srcFiles, titleArray, descriptionArray, trackTypeArray).build();
+                                try {
+                                    // Each id must name a string-array resource; a missing extra
+                                    // leaves 0, which never does.
+                                    final String[] srcFiles = resources.getStringArray(files_res_id);
+                                    final String[] titleArray = resources.getStringArray(titles_res_id);
+                                    final String[] descriptionArray = resources.getStringArray(descriptions_res_id);
+                                    final String[] trackTypeArray = resources.getStringArray(track_types_res_id);
+                                    builder.description = srcPlaylist.description;
+                                    builder.artwork = srcPlaylist.artwork;
+                                    builder.author = srcPlaylist.author;
+                                    builder.category = srcPlaylist.category;
+                                    playlist = builder.addTracks(srcFiles, titleArray, descriptionArray, trackTypeArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Left uncaught this would end the worker with the status
+                                    // stuck at EXPANDING; a null playlist is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -241,7 +252,8 @@
     //=====================================================================================
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns a playlist only when the file loads, is not cancelled or failed, and passes the
-        // age check; every other path returns null with the status already set.
+        // age check; every other path returns null with the status already set, except a
+        // cancelled load, which stays LOADING for onHandleIntent to report as CANCELLED_LOADING.
         Playlist playlist = null;
 
         // Create a loader for loading the previously saved playlist.
@@ -267,6 +279,10 @@
                         // broadcasts it and publishes it in currentPlaylist.
                         AudioService.notifyPlaylistLoaded(playlist);
                     }
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing; report a load error rather than
+                    // leaving the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This subclass of IOException must be caught first so a missing file reports
@@ -339,8 +355,9 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-     * the stored string is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status was ever written, and also when the stored string is not a
+     * PlaylistStatus name (for example one written by a build whose enum had other constants), so
+     * the polling helpers below do not throw for an unreadable status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -350,7 +367,13 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             if (sharedPref.contains(STATUS)) {
-                status = PlaylistStatus.valueOf(sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                final String stored = sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
